When a user logs in, the ad SDK's device info gets only a new user id. The anonymous flag and the location captured at first initialisation stay as they were. A visitor who starts anonymously and then logs in is still reported as anonymous, and a location that arrives after startup never reaches the SDK. Refreshing the ad user info should bring every user- and session-dependent field up to date, the same way the first initialisation fills them. The access key update and the failure handling should stay as they are.

Today the device info for the ad SDK is built once, inside initAds, through a DeviceInfo.Builder chain. That chain sets the app id, the user id, the channel, the anonymous flag, a fixed filter-region value, the package, the product and a two-element location array. The user id and the location read the current app state. The anonymous flag comes from App.isAnonymous(), and the location comes from LocationHelper.getLatitude() and getLongitude() at that moment.

refreshAds is the path taken after login. It fetches the stored DeviceInfo. If there is none, it falls back to initAds. Otherwise it calls deviceInfo.setUserId with the freshly parsed id, hands the same object back through setDeviceInfo, and then calls AdSdk.setAppId with the new access key. The header comment says the same: refreshAds updates only the user id and the access key.

That is the gap. Login changes more than the user id. An account that was anonymous at startup is presumably not anonymous after login, yet the stored DeviceInfo keeps the setAnonymous value taken during init. The location array is in the same position. If the location fix was not available at startup, the SDK keeps whatever LocationHelper returned then, possibly nulls, for the whole session. The ad side then sees a logged-in user id next to an anonymous flag and a stale location.

The obvious local fix would be to patch more fields on the existing object, as is already done for the user id. But the only instance setter this code uses on DeviceInfo is setUserId. Anonymous and location are set only through the Builder. I do not want to call setters that nothing here shows to exist. The Builder is already used, so the safe route is to build a fresh DeviceInfo from current state and store it with setDeviceInfo.

To avoid two copies of an eight-field chain drifting apart, I move the chain into a private buildDeviceInfo method. initAds and refreshAds both call it. initAds then reads as build, store, start the Tt SDK, and the existing comment that setDeviceInfo must run before isAdsReady or refreshAds can see a non-null DeviceInfo stays true and stays next to the call it describes. refreshAds keeps its null check and its fallback to initAds. In the else branch it replaces the mutate-and-store pair with a single setDeviceInfo(buildDeviceInfo()) and keeps the AdSdk.setAppId call with the access key after it, in the same order.

The user id expression is duplicated today between init and refresh. It checks StringUtils.isNotEmpty(App.user().getUserId()), then parses App.userId() with Long.parseLong, else 0. I pull it into a small private resolveAdUserId returning long so the builder reads cleanly. I keep the expression exactly as it is, including the fact that it tests one accessor and parses the other. Changing which accessor is parsed is a separate question and not part of this task.

Failure behaviour has to stay the same. In initAds, any exception from building, including a NumberFormatException from a non-numeric user id, lands in the existing catch. That catch prints the stack trace and posts to CrashReport, and setDeviceInfo is never reached, so isAdsReady stays false and ensureAds will try again. That holds because buildDeviceInfo is called from within the same try.

In refreshAds, the old code threw before setUserId when parsing failed. So the stored object was untouched and setAppId was skipped. With the new lines, buildDeviceInfo throws before setDeviceInfo runs. The stored info is again untouched and setAppId is again skipped, and the catch only prints. The observable result matches.

The values that do not depend on the session are re-read on every build and should come out identical: the app id from AppConfig, the channel, the false filter-region flag, the package literal and the product from AppInfo. So for those fields the rebuilt object should equal the one from init. Something else I still have to check is whether the SDK writes extra data into the DeviceInfo instance after setDeviceInfo, or keeps its own reference to the old instance somewhere other than getDeviceInfo. If it does, replacing the object could drop that data. The existing refresh path already calls setDeviceInfo on every login, so the SDK presumably re-reads from what it was last given, but that is an assumption to confirm against its behaviour.

Take an example. The app starts with an anonymous account whose user id is empty, and no location fix yet. Under both the current and the new lines, initAds stores user id 0, anonymous true, and a location array holding whatever LocationHelper returns at that point. The user then logs in with id "12345", a location fix has arrived, and Login calls refreshAds.

Under the current lines, the stored DeviceInfo now says user id 12345, but anonymous is still true and the location is still the startup values. Under the new lines, the stored DeviceInfo is rebuilt with user id 12345, anonymous equal to App.isAnonymous() at that moment (presumably false), and the current latitude and longitude. The access key update follows in both cases.

A second case is a fresh install that reaches refreshAds before any init succeeded. getDeviceInfo returns null and initAds runs, exactly as today. ensureAds and isAdsReady are not touched. Calling ensureAds after a successful init still does nothing, so the splash screens behave as before. createAdProvider and matchProvider are unrelated to this and stay as they are. The loaders and overlays that call createAdProvider see no difference.

A test should pin down three things. First, after init with an anonymous user and a later refresh with a logged-in user, the stored DeviceInfo reports the new user id, the non-anonymous flag and the location available at refresh time. Second, a refresh with a non-numeric user id leaves the previously stored DeviceInfo in place and does not call setAppId. Third, init and refresh produce the same app id, channel, package and product values.

The header comment claims that refreshAds updates only the user id and the access key, and that becomes false, so I rewrite that sentence to say that refreshAds rebuilds the device info from the current user, login state and location, then updates the access key. The inline comments in refreshAds get a line explaining why the object is rebuilt rather than patched. The new helpers get short Chinese doc comments in the style of the existing ones, plus an English note on the user id fallback, so a later reader knows the NumberFormatException is expected to be absorbed by the callers' catch blocks.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK and chooses a renderer for each ad type. initAds passes the SDK the current
  * user, app and device details, then starts the Tt SDK. refreshAds and ensureAds reuse that setup.
- * refreshAds updates only the user id and access key when device info already exists. isAdsReady
+ * When device info already exists, refreshAds rebuilds it from the current user, login state and
+ * location, then updates the access key. isAdsReady
  * treats the SDK as ready only when it holds both a context and device info. createAdProvider maps
  * a numeric adType to a new AdRenderer, or returns null when the type is unknown.
  */
@@ -45,18 +46,7 @@
             // Debug mode is on for every server environment except the exact string "production".
             AdSdk.getInstance().setDebugMode(!StringUtils.equals(ServerConfig.getEnvironment(), "production"));
 
-            DeviceInfo deviceInfo = new DeviceInfo.Builder()
-                    .setAppId(AppConfig.getInstance().getAppId())
-                    .setUserId(StringUtils.isNotEmpty(App.user().getUserId()) ? Long.parseLong(App.userId()) : 0)
-                    .setChannel(AppConfig.channel)
-                    .setAnonymous(App.isAnonymous())                     // 是否是匿名账号
-                    .setFilterRegion(false)
-                    .setVestPackage("com.tjkuhua.pigpig")    // 包名
-                    .setProduct(AppInfo.getInstance().getProduct())
-                    .setLocation(new Double[] {               // 位置
-                            LocationHelper.getLatitude(),
-                            LocationHelper.getLongitude()})
-                    .build();
+            DeviceInfo deviceInfo = buildDeviceInfo();
 
             // setDeviceInfo must run before isAdsReady or refreshAds can see a non-null
             // DeviceInfo.
@@ -82,9 +72,9 @@
                 initAds();
             } else {
                 // 刷新广告用户信息
-                deviceInfo.setUserId(StringUtils.isNotEmpty(App.user().getUserId()) ? Long.parseLong(App.userId()) : 0);
-
-                AdSdk.getInstance().setDeviceInfo(deviceInfo);
+                // Rebuild instead of patching the stored object, so the anonymous flag and the
+                // location follow the current login and the latest fix, not the values from init.
+                AdSdk.getInstance().setDeviceInfo(buildDeviceInfo());
 
                 // This takes the access key as its argument, so refreshAds must run after the new
                 // key has been stored on App.user().
@@ -93,6 +83,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据当前用户、登录状态和位置构建设备信息
+     * */
+    private static DeviceInfo buildDeviceInfo() {
+        // Every field is read from current app state, so building again after login or after a
+        // new location fix keeps the app, channel and package values and updates the user data.
+        return new DeviceInfo.Builder()
+                .setAppId(AppConfig.getInstance().getAppId())
+                .setUserId(resolveAdUserId())
+                .setChannel(AppConfig.channel)
+                .setAnonymous(App.isAnonymous())                     // 是否是匿名账号
+                .setFilterRegion(false)
+                .setVestPackage("com.tjkuhua.pigpig")    // 包名
+                .setProduct(AppInfo.getInstance().getProduct())
+                .setLocation(new Double[] {               // 位置
+                        LocationHelper.getLatitude(),
+                        LocationHelper.getLongitude()})
+                .build();
+    }
+
+    /**
+     * 广告用户id，未登录时为0
+     * */
+    private static long resolveAdUserId() {
+        // An empty user id maps to 0. A non-numeric one still throws NumberFormatException, which
+        // the catch blocks in initAds and refreshAds handle as before.
+        return StringUtils.isNotEmpty(App.user().getUserId()) ? Long.parseLong(App.userId()) : 0;
     }
 
     /**
